The private notes screen always shows the same fixed title, so the user cannot tell at a glance how many notes they have. This matters most after deleting or adding notes in the editor, and after the welcome notes are seeded on first use. The title should show the number of notes in the list, and that number should stay correct whenever the list is rebuilt or reloaded after returning from an editor. An empty list should keep the plain title without a count. Tap, long-press and the menu icon must keep working as they do today.

Today onCreate sets up the title bar before anything else in the list block. It calls initTitle with the plain feature_notes_title string and a new PrivateNotesTitleListener, then setMenuIcon with ic_note_edit. Only after that does it find notes_list, create the NoteListAdapter and attach the click and long-click listeners. setupList repeats the same sequence in the same order. onActivityResult reloads the adapter after an editor returns but leaves the title alone. The title is therefore fixed, and nothing on screen says how many notes exist.

The adapter already knows the number. It is handed to ListView.setAdapter, so it is a ListAdapter with getCount. A count in the title only needs that number and must be recomputed whenever the list contents can change. There are two such moments: when the list is built, and after adapter.reload() in onActivityResult.

I want one private helper, refreshTitle, that owns the title. It reads the plain title string. If the adapter exists and getCount is above zero, it formats the title with String.format using Locale.getDefault() and the pattern "%s (%d)". It then calls initTitle with that text and a new PrivateNotesTitleListener, followed by setMenuIcon. I keep the pair together because both existing call sites always follow initTitle with setMenuIcon. Calling initTitle again probably resets the title bar's icon, so re-applying the icon keeps the edit button after a reload. Passing a fresh listener each time matches how the code already builds one per initTitle call. It probably just replaces the previous listener, but that is worth confirming in CommonTitleActivity.

The order in onCreate has to change. Left where it is, the title would be set before the adapter exists and the count would always be missing. So I drop the early initTitle and setMenuIcon pair from onCreate and call refreshTitle right after the listeners are attached. setupList gets the same treatment, so both builders stay consistent. The welcome notes are inserted earlier in onCreate, before the adapter is created. If NoteListAdapter loads its rows in its constructor, which it probably does since onActivityResult relies on a synchronous reload, then the first title already includes the seeded notes. The PIN screen is still started afterwards, so nothing about the lock flow moves.

In onActivityResult, refreshTitle goes inside the existing null check, directly after adapter.reload(). If adapter were null there, nothing would be reloaded either, so there is no point touching the title. With the adapter present, the count follows every edit, add and delete that the file's header already lists as reasons for the reload. I also extend that header comment so it says the title tracks the count.

For a zero count I deliberately keep the bare title rather than showing "(0)". An empty private notepad reads better without a number, and this also means a delayed adapter load can only make the title plainer, never wrong. Using Locale.getDefault() keeps the digits in the user's locale. The title string itself still comes from resources, so translations are unaffected. I need an import of java.util.Locale. I place it in its own group after the com imports, since the file has no java imports yet.

Two examples. On the very first launch the three welcome notes are inserted. Today the title is just the feature_notes_title text. With the change it becomes that text followed by " (3)", assuming the adapter sees all three. If the user later deletes one note in the editor and comes back, onActivityResult reloads the adapter. Today the title stays unchanged; now refreshTitle runs and shows " (2)". If every note is deleted, getCount is 0 and the title falls back to the plain string.

A test should pin down four things. The title with the welcome notes seeded should carry a count of 3. After an onActivityResult with one note removed, the count should drop. With no notes, the title should carry no suffix at all. Tap and long-press on rows and the menu icon should still work after a reload. That confirms repeated initTitle calls leave the title bar fully usable.

@@ -3,7 +3,7 @@
  * notes. It then builds the list with its tap and long-press handlers and immediately opens a PIN
  * screen above itself: the setup screen when no PIN exists and the entry screen otherwise. Editors
  * are started for a result so onActivityResult can reload the adapter after any edit, add or
- * delete.
+ * delete. The title shows how many notes the list holds and is refreshed with every reload.
  */
 package com.velmetor.cleaner.feature.tools.notepad;
 
@@ -21,6 +21,8 @@
 import com.velmetor.cleaner.feature.pin.lock.PinManager;
 import com.velmetor.cleaner.feature.tools.notepad.database.NoteDao;
 import com.velmetor.cleaner.util.AnalyticsTracker;
+
+import java.util.Locale;
 
 public class PrivateNotesActivity extends CommonTitleActivity {
 
@@ -51,15 +53,13 @@
                     Note.create(getString(R.string.feature_notes_welcome), true));
         }
 
-        initTitle(getString(R.string.feature_notes_title),
-                new PrivateNotesTitleListener(this));
-        setMenuIcon(R.drawable.ic_note_edit);
-
         notesList = findViewById(R.id.notes_list);
         adapter = new NoteListAdapter(this);
         notesList.setAdapter(adapter);
         notesList.setOnItemClickListener(new NoteItemClickListener(this));
         notesList.setOnItemLongClickListener(new NoteItemLongClickListener(this));
+        // The title is set after the adapter so it can show the count of the seeded notes.
+        refreshTitle();
 
 
         // The PIN screen starts on top of the list, which is already built behind it.
@@ -76,15 +76,26 @@
     }
 
     private void setupList() {
-        initTitle(getString(R.string.feature_notes_title),
-                new PrivateNotesTitleListener(this));
-        setMenuIcon(R.drawable.ic_note_edit);
-
         notesList = findViewById(R.id.notes_list);
         adapter = new NoteListAdapter(this);
         notesList.setAdapter(adapter);
         notesList.setOnItemClickListener(new NoteItemClickListener(this));
         notesList.setOnItemLongClickListener(new NoteItemLongClickListener(this));
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title with the number of notes the adapter holds, leaving it plain when the list
+     * is empty, and restores the menu icon that belongs with initTitle. Called whenever the list
+     * is built or reloaded, so the count follows edits, additions and deletions.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.feature_notes_title);
+        if (adapter != null && adapter.getCount() > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, adapter.getCount());
+        }
+        initTitle(title, new PrivateNotesTitleListener(this));
+        setMenuIcon(R.drawable.ic_note_edit);
     }
 
     /**
@@ -107,6 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (adapter != null) {
             adapter.reload();
+            refreshTitle();
         }
     }
 
